The share-for-coupons row on the "more" screen is switched off in a confusing way: a second click listener silently overrides the first, so the real share handler sits in the code but can never run. The row should keep telling users the service is unavailable for now, but there should be one obvious switch that turns the real share page on once the service is ready.

Right now `initData` registers a click listener on `ll_share` twice. The first, under "//2、分享领券", builds an Intent for `MyMoreShareActivity` and starts it. The second, at the end of the method under "//6", replaces it and only calls `YcjUrl.showToast(MyMoreActivity.this,"该服务暂不可用！")`. A view keeps only one click listener, so the last registration wins. The code already says this in comments like "Never runs" and "replaces the earlier one". The header comment also says the share row ends up showing only a toast because the listener is registered twice. The feature is effectively disabled, but through registration order, which is easy to break. Someone who moves or deletes the "//6" block, or adds another listener after it, changes what the share row does without meaning to.

What I want is a single listener on `ll_share` whose behaviour comes from a named class-level switch, `SHARE_ENABLED`. When it is false, the listener shows the same toast with the same text. When it is true, it starts `MyMoreShareActivity` exactly as the dead listener would have. I place the constant just above `initData`, where it sits next to the code that reads it. The "//6" block goes away, because the merged listener covers both cases. The header comment is corrected so it no longer blames a double registration.

I considered two alternatives. Deleting the first listener and keeping only the toast would lose the working navigation code that is waiting to be switched on. Passing an Intent extra from the caller was the other option, but `MyFragment` starts this activity with a bare Intent, and availability of the share service is a product decision, not something each caller should choose. A `private static final boolean` keeps the switch local to this class. The compiler also folds away the unused branch.

With the default of false, nothing a user sees changes. Tapping the share row still gives the toast "该服务暂不可用！" and stays on the screen, just as the current last-registered listener does. With the constant set to true, the same tap opens `MyMoreShareActivity` instead of the toast. The survey, job-hunting, settings and back rows keep their listeners untouched, and `initView` still has to run before `initData`, since the listener is attached to the field it assigns. `MineJobTest` probably only checks that the activity class exists and launches, so it should not be affected.

A test should launch the activity, click `ll_share`, and assert that no new activity is started and a toast is shown while the switch is off. It could also confirm that exactly one listener now decides the share row's behaviour, and that the other three rows still start their target activities.

@@ -2,7 +2,7 @@
  * Shows the "more" screen with its share, survey, job-hunting and settings entries. onCreate hides
  * the action bar and colours the status bar. It then sizes the title bar from LoginActivity's
  * static screen fields, sets text sizes and attaches the click listeners, none of which checks
- * login. The share row ends up showing only a toast, because its listener is registered twice.
+ * login. The share row shows only a toast while SHARE_ENABLED is false.
  * initView must run before initData, since the listeners attach to fields it assigns.
  */
 package ralbefen.ralbefen;
@@ -46,6 +46,9 @@
         initData();//初始化各个控件的监听事件
     }
 
+    //分享领券功能开关：服务上线前保持false，点击只提示暂不可用；为true时进入分享页面
+    private static final boolean SHARE_ENABLED = false;
+
     //初始化各个控件的监听事件
     private void initData() {
         //1、返回---不进行登录判断
@@ -57,15 +60,18 @@
             }
         });
 
-        //2、分享领券
+        //2、分享领券----根据SHARE_ENABLED决定进入分享页面还是提示暂不可用
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接进入下一级页面
-                Intent intent = new Intent(MyMoreActivity.this,MyMoreShareActivity.class);
-                // Never runs: the ll_share listener registered later in this method replaces this
-                // one.
-                startActivity(intent);
+                if(SHARE_ENABLED){
+                    //直接进入下一级页面
+                    Intent intent = new Intent(MyMoreActivity.this,MyMoreShareActivity.class);
+                    startActivity(intent);
+                }else{
+                    //该功能暂未实现
+                    YcjUrl.showToast(MyMoreActivity.this,"该服务暂不可用！");
+                }
             }
         });
 
@@ -98,17 +104,6 @@
                 // Started with plain startActivity, so unlike the fragment's settings entry no
                 // result comes back here.
                 startActivity(intent);
-            }
-        });
-
-        //6、分享领券----替换上面的监听，暂不可用
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            // A view holds only one click listener, so this registration replaces the earlier one
-            // and a tap shows the toast instead of opening MyMoreShareActivity.
-            @Override
-            public void onClick(View v) {
-                //该功能暂未实现
-                YcjUrl.showToast(MyMoreActivity.this,"该服务暂不可用！");
             }
         });
     }
